The text styling in StatsWidgets is spelled out in full for every caption, value and title, although only the colour, the size and sometimes the line height differ. The rule for an inactive card border is also split: its colour is chosen in one place and its width in another, each checking the same setting. Anyone adjusting the font or the border has to find and match every copy. Please simplify this so each rule is stated once. The public functions keep their signatures, and labels, result blocks and team cards must look exactly as they do today.

I start with the text. The label, the value and the performance title each build their own Text with a full TextStyle. All three convert a size through UiHelper.dpToPx and then UiHelper.dpToSp, and all three ask AppFonts.fontWeightFromName for "medium". What really varies is the string, the colour, the size number and whether a line height is set. The shared part is therefore written three times, and nothing forces the copies to agree.

The second problem is in renderTeamWidget. The value borderIsActive is read from config.cell at the top and used to choose between the parsed colour and Color.Transparent. Further down, inside the content lambda, config.cell.borderIsActive is read again to choose between a stroke of UiHelper.dpToPx(0.25f) and 0.dp. The two results meet only in the BorderStroke call. A reader needs both conditions, and the comment that says "a zero width below", to understand one on/off setting.

For the text I want one private composable, renderMediumText, that takes the text, the colour, the size as a Float and a line height. It owns the size conversion and the font lookup. The size parameter stays in the same units that the calls already pass to UiHelper.dpToPx, so 3.0f, 3.5f and 2.75f carry over unchanged and nobody has to convert anything.

The line height needs care, because the title does not set one while the label and the value do. I could derive it inside the helper from the size, since both existing uses pass the same number to TextSizes.lineHeight. That would give the title an explicit line height and probably change its spacing. Instead the parameter defaults to TextUnit.Unspecified, which is also the default of TextStyle, and the label and the value keep passing their own line height.

I also considered a shared TextStyle value that each call adjusts with copy. The size conversion would then still be repeated at each call, and the style would have to be built within composition anyway if the UiHelper or AppFonts calls are composable, which I have not checked. A composable helper avoids that question, because it makes those calls from the same kind of context as today.

The result strip has a related awkwardness. The loop body holds the mapping from result letter to colour as well as the geometry of a block, so the loop mixes what a block looks like with how the blocks are arranged. I move both into a private renderResultBlock that takes the nullable type. The loop then states only that each entry gets one block, which is exactly what the comment above it explains.

Take icons as ["W", null, "L"]. Today the loop lays out three Spacers, each UiHelper.dpToPx(1.8f) wide and UiHelper.dpToPx(2.5f) high, with ThemeColors.winColor, Color.Transparent and ThemeColors.lossColor as backgrounds. With renderResultBlock the loop still runs three times, and the same when expression yields the same three colours at the same size. The null entry still falls into the else branch, so the middle slot stays reserved. An unexpected string such as "X" also remains a transparent block.

Extracting the block does not affect the Row. The width, height and background modifiers do not depend on RowScope, and a composable that emits a single Spacer contributes that one child to the surrounding Row. The horizontal spacing and the clipping belong to the Row itself, so the gaps and the rounded ends are not touched.

For the border I build a single nullable BorderStroke inside the content lambda. When cell.borderIsActive is true, it has the width UiHelper.dpToPx(0.25f) and the parsed colour. Otherwise it is null, which the border parameter of the Material 3 Surface accepts and uses as its own default. This says "no border" directly, instead of describing a border that nobody can see. It also leaves 0.dp without a use, so the dp import gives way to the one for TextUnit.

An example shows that the cards stay the same. With borderIsActive false and a red borderColor, the present code passes BorderStroke(0.dp, Color.Transparent), which paints nothing visible. The new code passes null, so Surface adds no border modifier, and the card again shows no outline. With borderIsActive true and the same red, both versions pass a stroke of UiHelper.dpToPx(0.25f) in red. The border of Surface is drawn over the shape and does not inset the content, so the layout does not move either.

I keep the call to UiHelper.parseColor unconditional and at its present position, after the two null checks. It would be tempting to parse only when the border is active, but how parseColor treats a malformed string is something I would have to check. If it throws, parsing lazily would change the outcome for a card with an inactive border and a bad colour. That is a behaviour question and does not belong in this cleanup. The stroke width stays inside the content lambda, where it is computed now.

While I am there, a local cell replaces the repeated config.cell reads for the shadow, the background colours, the radius, the ratio and the border. It keeps the Surface call short and makes it plain that all of these come from the same object. The config.widget values used for the outer modifier are a different group, so I leave that line alone.

Callers should notice nothing. Code elsewhere in the program calls renderTeamWidget, renderFormIndicators and renderLabelValue by name, and all three keep their names, parameters and visibility. The two new functions are private, so they do not widen what StatsWidgets offers. The comment about the label and value sizes also stays correct, because both calls still state 3.0f and 3.5f together with the matching line heights.

A test worth having is a screenshot comparison of each function. For the strip, it should cover a win, a loss, a draw and a null in the middle, and check that the null still takes its slot. For the text, it should compare the title as well as the label and value, because the title is the one without a line height. For the card, it should render the same config with borderIsActive true and false, and confirm that the outline appears only in the first case while the card's size is equal in both.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import com.brivotor.core.domain.model.Data
 import com.brivotor.core.util.UiHelper
 import com.brivotor.core.util.getThemeColor
@@ -40,6 +40,49 @@
 import app.ui.skeleton.ThemedSurface
 
 object StatsWidgets {
+
+    /**
+     * Draws text in the medium font. The size is in the units that UiHelper.dpToPx takes, and
+     * without a lineHeight the text keeps the default line height.
+     */
+    @Composable
+    private fun renderMediumText(
+        text: String,
+        color: Color,
+        size: Float,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = UiHelper.dpToSp(UiHelper.dpToPx(size)),
+                fontFamily = AppFonts.fontWeightFromName("medium"),
+                lineHeight = lineHeight
+            )
+        )
+    }
+
+    /**
+     * Draws one block of the result strip. A null or unknown type gives a transparent block of the
+     * same size.
+     */
+    @Composable
+    private fun renderResultBlock(type: String?) {
+        // Win, loss and draw each get their own color
+        val blockColor = when (type) {
+            "W" -> ThemeColors.winColor
+            "L" -> ThemeColors.lossColor
+            "D" -> ThemeColors.drawColor
+            else -> Color.Transparent
+        }
+        Spacer(
+            modifier = Modifier
+                .width(UiHelper.dpToPx(1.8f))
+                .height(UiHelper.dpToPx(2.5f))
+                .background(blockColor, RectangleShape)
+        )
+    }
 
     /**
      * Being a RowScope extension lets the column take a row weight, so it can only be called
@@ -56,23 +99,17 @@
             // The label uses size 3.0 and the value 3.5, each with a line height from
             // TextSizes.lineHeight at the same number, so the value reads slightly larger than its
             // caption.
-            Text(
+            renderMediumText(
                 text = label,
-                style = TextStyle(
-                    color = ThemeColors.labelColor,
-                    fontSize = UiHelper.dpToSp(UiHelper.dpToPx(3.0f)),
-                    fontFamily = AppFonts.fontWeightFromName("medium"),
-                    lineHeight = TextSizes.lineHeight(3.0f)
-                )
+                color = ThemeColors.labelColor,
+                size = 3.0f,
+                lineHeight = TextSizes.lineHeight(3.0f)
             )
-            Text(
+            renderMediumText(
                 text = value,
-                style = TextStyle(
-                    color = ThemeColors.valueColor,
-                    fontSize = UiHelper.dpToSp(UiHelper.dpToPx(3.5f)),
-                    fontFamily = AppFonts.fontWeightFromName("medium"),
-                    lineHeight = TextSizes.lineHeight(3.5f)
-                )
+                color = ThemeColors.valueColor,
+                size = 3.5f,
+                lineHeight = TextSizes.lineHeight(3.5f)
             )
         }
     }
@@ -86,14 +123,7 @@
         if (!icons.isNullOrEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(UiHelper.dpToPx(0.5f))) {
                 val performance = stringResource(StringIds.performance)
-                Text(
-                    text = performance,
-                    style = TextStyle(
-                        color = ThemeColors.titleColor,
-                        fontSize = UiHelper.dpToSp(UiHelper.dpToPx(2.75f)),
-                        fontFamily = AppFonts.fontWeightFromName("medium")
-                    )
-                )
+                renderMediumText(text = performance, color = ThemeColors.titleColor, size = 2.75f)
                 // Clipping the whole row rounds only the outer ends of the strip, while the gaps
                 // between blocks stay square.
                 Row(
@@ -103,19 +133,7 @@
                     // Every entry takes a slot, so for ["W", null, "L"] three blocks are laid out
                     // and the middle one is invisible; this keeps positions aligned.
                     for (type in icons) {
-                        // Win, loss and draw each get their own color
-                        val iconColor = when (type) {
-                            "W" -> ThemeColors.winColor
-                            "L" -> ThemeColors.lossColor
-                            "D" -> ThemeColors.drawColor
-                            else -> Color.Transparent
-                        }
-                        Spacer(
-                            modifier = Modifier
-                                .width(UiHelper.dpToPx(1.8f))
-                                .height(UiHelper.dpToPx(2.5f))
-                                .background(iconColor, RectangleShape)
-                        )
+                        renderResultBlock(type)
                     }
                 }
             }
@@ -129,26 +147,23 @@
     fun renderTeamWidget(data: Data) {
         val config = data.config ?: return
         if (data.teamInfo == null) return
-        val borderIsActive = config.cell.borderIsActive
-        val parseColor = UiHelper.parseColor(config.cell.borderColor)
-        // An inactive border gets a transparent color here and a zero width below, so it neither
-        // shows nor takes space.
-        val color = if (borderIsActive) parseColor else Color.Transparent
+        val cell = config.cell
+        val borderColor = UiHelper.parseColor(cell.borderColor)
         ThemedSurface(
             modifier = UiHelper.applyPadding(UiHelper.applyThemeBackground(Modifier.fillMaxWidth(1.0f), config.widget.bgColorDark, config.widget.bgColorLight), config.widget.padding),
             content = {
-                val shadowDp = UiHelper.quarterUnitsToDp(config.cell.shadowRate)
-                val themeColor = getThemeColor(config.cell.bgColorDark, config.cell.bgColorLight)
-                val radiusDp = UiHelper.quarterUnitsToDp(config.cell.radius)
-                val strokeDp = if (config.cell.borderIsActive) UiHelper.dpToPx(0.25f) else 0.dp
-                val shapeAttribute = RoundedCornerShape(radiusDp)
+                val shadowDp = UiHelper.quarterUnitsToDp(cell.shadowRate)
+                val themeColor = getThemeColor(cell.bgColorDark, cell.bgColorLight)
+                val radiusDp = UiHelper.quarterUnitsToDp(cell.radius)
+                // An inactive border is null, so it neither shows nor takes space.
+                val border = if (cell.borderIsActive) BorderStroke(UiHelper.dpToPx(0.25f), borderColor) else null
 
                 Surface(
-                    modifier = Modifier.width(widthFractionToDp(config.cell.ratio)),
-                    shape = shapeAttribute,
+                    modifier = Modifier.width(widthFractionToDp(cell.ratio)),
+                    shape = RoundedCornerShape(radiusDp),
                     color = themeColor,
                     shadowElevation = shadowDp,
-                    border = BorderStroke(strokeDp, color)
+                    border = border
                 ) {
                     // The config content sits above the team info inside the same card.
                     Column { ConfigWidgetContent(config); TeamInfoContent(data)(currentComposer, 0) }
